The title bar's right-side actions can only be added. Once a subclass calls addTextAction, it has no way to hide that button, disable it while work is running, change its label or take it away. There is also no way to add an icon button. Adding a second action with the same text leaves both buttons on screen, and only the newer one can be reached by its text.

Wanted: icon actions beside the text ones, and actions that can be shown, hidden, enabled, disabled, relabelled or removed by key after they are added. Re-adding an action under a key already in use should replace the old button, not duplicate it.

Today the class builds each right-side action in addTextActionStyled. It creates a TextView with WRAP_CONTENT by MATCH_PARENT layout params. The left margin is margin + 16 and the right margin is margin. It sets text, gravity, colour, size and the click listener, then puts the view into actionViews under its text and appends it to actionLayout. The map is written but never read anywhere in these lines. It looks like it was meant for later lookups that were never built. The field comment admits the weak spot: a second action with the same text replaces the map entry, but both views stay in the layout.

That gap matters for real screens. Subclasses add actions such as "同步" and "保存" and wire lambdas to them. A save button is exactly the kind of control a screen wants to disable while a request is in flight, or hide until the form is dirty. Right now a subclass would have to keep its own reference to a view it never receives, because addTextAction returns void. The title bar also has no icon action, so any screen that wants a search or settings glyph on the right has to dig into the layout itself.

My plan is to make actionViews the single registry the rest of the class works through. I will add a private putAction(key, view) that stores the view under its key. If the map already held a view for that key, putAction removes that older view from actionLayout before appending the new one. Both the text path and a new image path go through it, so the duplicate rule is the same for both. With this the old comment becomes false, and I will rewrite it to say that the earlier view is removed and replaced. The header comment gets a sentence describing the keyed actions as well.

For icons I will add addImageAction(key, iconResId, listener), which uses a margin of 16 like addTextAction, and addImageActionStyled with an explicit margin. An icon has no natural text, so the caller supplies the key. The ImageView gets CENTER_INSIDE scaling so that a MATCH_PARENT height does not stretch the drawable. It gets the same margin rule as text actions, so mixed rows space evenly.

To keep that rule in one place, I will move the layout-params construction into a private newActionLayoutParams(margin) helper and name the 16 as ACTION_EXTRA_LEFT_MARGIN. The comment inside addTextActionStyled describes that rule, so I will reword it to point at the constant, keeping the worked numbers. For addTextAction's margin of 16, the result is still 32 left and 16 right. For addImageAction it is the same: left 32, right 16. Nothing about spacing changes for existing text actions.

The management methods are small. removeAction takes the view out of the map and the layout. clearActions removes every registered view from the layout and empties the map. I iterate the map's values rather than calling removeAllViews, so any view a layout file placed inside layout_action itself is left alone. setActionVisible switches between VISIBLE and GONE. GONE is deliberate: unlike hideDivider, which uses INVISIBLE so the content below does not shift, a hidden action should give up its space so its neighbours close the gap. setActionEnabled calls setEnabled, which stops a disabled view from firing its click listener. A plain TextView with a single colour shows no visual change when disabled, so I also set alpha to 1 or 0.4 to give feedback that works for both text and icons. setActionText only acts when the stored view is a TextView. The key stays the original one, so a save button relabelled to "保存中" is still reached as "保存". Each of these does nothing when the key is unknown, which matches how setTitle2 and hideDivider quietly do nothing when their view is absent. getActionView is protected and returns the view or null, for subclasses that need something more specific.

I considered returning the created view from addTextAction instead of keying by text. Callers already ignore the void result, so that would be compatible. But it pushes bookkeeping into every subclass, and it does nothing about the stale duplicate. The map already exists and is already keyed by text, so building on it is the smaller and more consistent move.

One more edge case concerns initUi. It binds actionLayout from mContainerView every time it runs. If it runs again for a freshly inflated container, which probably happens when the fragment's view is recreated, actionViews would still hold views from the old layout. getActionView would then hand back detached views. I will clear the map right after actionLayout is bound. Nothing is removed from the new layout, because those old views are not in it. Subclasses then re-add their actions after super.initUi as they do today.

Here is a concrete case. Suppose a screen calls addTextAction("同步", a) and later addTextAction("同步", b). With the present lines, actionLayout holds two TextViews both reading "同步": the first fires a, the second fires b, and actionViews points only at the second. With the new lines, the second call finds the first view in the map, removes it from actionLayout and appends the new one. The layout then holds a single "同步" that fires b. This is the one difference an existing caller could notice, and it is the one the task asks for. A single addTextAction per key behaves exactly as before: same view, same params, same position at the end of the row.

A second case: addTextAction("保存", save) followed by setActionEnabled("保存", false) leaves the button in place at alpha 0.4 with clicks ignored. setActionEnabled("保存", true) restores alpha 1 and clicks. setActionVisible("保存", false) collapses it, so the remaining actions close up the space it leaves.

Tests should pin down several things. After two adds under one key, actionLayout's child count must be one, and the remaining view must be the second. removeAction must leave neither a map entry nor a child. clearActions must leave alone any child that was not added through these methods. The margins for both text and image actions must come out as margin + 16 left and margin right. setActionText on an image key must change nothing. Calling any of the methods with an unknown key must not throw.

@@ -2,7 +2,9 @@
  * Adds a title bar on top of the activity-like base. initUi binds the title text, a return button
  * that calls finishFragment, an optional divider and a right-side action area, and hides the
  * function icon and text views. Subclasses call super.initUi before setTitle2 or the action
- * methods, since those read the views it binds.
+ * methods, since those read the views it binds. Right-side actions, text or icon, are kept by
+ * key so they can later be hidden, disabled, retitled or removed; adding an action under a key
+ * already in use replaces the earlier one.
  */
 package com.albera.xiaoyaRok.base.fragment;
 
@@ -25,8 +27,12 @@
     protected ImageView returnButton;
     private LinearLayout actionLayout;
     /**
-     * Action views keyed by their text; adding a second action with the same text replaces the map
-     * entry, but both views stay in the layout.
+     * Extra left margin each action gets on top of its right margin.
+     */
+    private static final int ACTION_EXTRA_LEFT_MARGIN = 16;
+    /**
+     * Action views keyed by their text, or by the key given to an image action; adding a second
+     * action with the same key removes the earlier view from the layout and replaces it.
      */
     private Map<String, View> actionViews = new HashMap<>();
 
@@ -37,6 +43,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
         actionLayout = (LinearLayout) mContainerView.findViewById(R.id.layout_action);
+        // Views registered for an earlier container are not in this layout any more.
+        actionViews.clear();
 
         //返回按钮
         returnButton = (ImageView) findViewById(R.id.iv_return);
@@ -80,21 +88,37 @@
      * 添加标题右侧文本按钮
      */
     public void addTextActionStyled(String text, int textColorId, int textSize, int margin, View.OnClickListener clickListener) {
-        // Each action gets a left margin 16 larger than its right one, so addTextAction's margin
-        // of 16 gives 32 left and 16 right. textSize goes to setTextSize, which reads it as sp.
+        // Each action gets a left margin ACTION_EXTRA_LEFT_MARGIN larger than its right one, so
+        // addTextAction's margin of 16 gives 32 left and 16 right. textSize goes to setTextSize,
+        // which reads it as sp.
         TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = margin + 16;
-        lp.rightMargin = margin;
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(newActionLayoutParams(margin));
 
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(textColorId));
         textView.setTextSize(textSize);
         textView.setOnClickListener(clickListener);
-        actionViews.put(text, textView);
-        actionLayout.addView(textView);
+        putAction(text, textView);
+    }
+
+    /**
+     * 添加标题右侧图标按钮
+     */
+    public void addImageAction(String key, int iconResId, View.OnClickListener clickListener) {
+        addImageActionStyled(key, iconResId, 16, clickListener);
+    }
+
+    /**
+     * 添加标题右侧图标按钮，key 用于之后查找、隐藏或移除该按钮
+     */
+    public void addImageActionStyled(String key, int iconResId, int margin, View.OnClickListener clickListener) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(newActionLayoutParams(margin));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(iconResId);
+        imageView.setOnClickListener(clickListener);
+        putAction(key, imageView);
     }
 
     public void hideDivider() {
@@ -104,4 +128,71 @@
             divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the action view added under key, or null if there is none.
+     */
+    protected View getActionView(String key) {
+        return actionViews.get(key);
+    }
+
+    public void removeAction(String key) {
+        View view = actionViews.remove(key);
+        if (view != null) {
+            actionLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every action added through this class; other children of the action area stay.
+     */
+    public void clearActions() {
+        for (View view : actionViews.values()) {
+            actionLayout.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    /**
+     * A hidden action is GONE, so the remaining actions close up the space it leaves.
+     */
+    public void setActionVisible(String key, boolean visible) {
+        View view = actionViews.get(key);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setActionEnabled(String key, boolean enabled) {
+        View view = actionViews.get(key);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Changes the label of a text action; the action keeps the key it was added under.
+     */
+    public void setActionText(String key, String text) {
+        View view = actionViews.get(key);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private LinearLayout.LayoutParams newActionLayoutParams(int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = margin + ACTION_EXTRA_LEFT_MARGIN;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    private void putAction(String key, View view) {
+        View previous = actionViews.put(key, view);
+        if (previous != null) {
+            actionLayout.removeView(previous);
+        }
+        actionLayout.addView(view);
+    }
 }
